The airport-switch test's opening wait does not do what its comment promises. It is meant to hold until Beijing's rooms are on the home screen, but an empty room list satisfies it too. The test can then switch airports before the first load lands, and the later check that Beijing's room is gone proves nothing. The other preconditions are also weak. A missing start request, an unlaid side bar and a missing search result each give a confusing error or a wrong touch. The test should check each precondition it relies on and fail with a clear message.

The test starts the home screen and waits for the default airport and its rooms before opening the switch screen. The wait condition is that the airport bar mentions 北京首都国际机场 and that the room list does not contain 浦东机场T1贵宾室. The second half is a negation. An empty room list, which is what the screen probably shows before the first room request returns, already satisfies it. So the wait ends as soon as the airport name appears, whether or not any room has loaded.

That hurts the end of the test. After the switch, the test waits for 浦东机场T1贵宾室 and then asserts that 首都机场T3国内贵宾室 is absent. If Beijing's rooms never reached the screen before the switch, that absence proves nothing. A late Beijing response could even land after the switch and make the outcome depend on timing. The fix is to wait for a positive sign of Beijing's rooms: the room list must contain 首都机场T3国内贵宾室, the same text the final check expects to disappear. The old intent, that Shanghai's room is not there yet, stays as a separate assertFalse on the loaded list, so it becomes a real check.

Take the first screen as an example. With the airport name shown and the room list empty, the present condition gives true && !false, so the wait ends. The new condition gives true && false and keeps waiting until the Beijing room text is there. Once both are shown, both conditions end the wait. Only the new one guarantees the later assertFalse compares two real states.

I also want to firm up the three other places that take a precondition for granted. The first is the start request. getNextStartedActivityForResult returns null when nothing was started for a result, and the next line reads request.intent, so a broken tap shows up as a NullPointerException. I assert the request is non-null with a message. I also assert that its component names SwithAirportActivity, because launch is handed that intent and builds the switch screen from it. The intent is probably explicit, since the test already relies on it targeting that screen. This needs a new static import of assertNotNull next to the others.

The second is the side bar. The touch point is sideBar.getHeight() * 18.5f / 27. If the bar has not been laid out, the height is 0, y is 0, and the touch lands in the top slot, not the one the test expects to be S. The later waits would then time out or the dialog check would fail, and neither failure says why. An assertTrue that the height is positive, placed before the touch is built, says it directly. I considered computing y from the letter's position inside the side bar's own drawing. But the test already fixes 27 equal slots, and that sizing is the side bar's job, so a layout check is the smaller and more honest fix.

The third is the search result lookup. The loop starts at position 1, probably because position 0 is a header, and steps forward until the item name is 上海浦东国际机场. It has no bound. If the search returns Shanghai entries without Pudong, the index runs past list.getCount(). It then probably fails inside the adapter with an index or cast error rather than saying which airport was missing. I add pudong < list.getCount() to the loop condition. After the loop I assert the index is still in range, with the list's text as the message, so a failure shows what the search actually returned. With a result list of header, 上海虹桥国际机场, 上海浦东国际机场 (count 3), the loop stops at 2 as before. If Pudong were missing, the loop now stops at 3 and the assertion reports the screen's text.

None of this loosens a check. The waits for eight airports, the hot grid, the S jump, the 火星 toast and the three search rows stay as they are, and so do the item click, the isFinishing check, the stored airport id 1003 and the final room checks. The comment above the first wait becomes false once the condition changes, so I reword it to say that an empty list would also lack the Shanghai room and that the wait is therefore for a Beijing room.

What the test now pins down is a clear sequence. Beijing's rooms are really shown before the switch, the tap really starts the switch screen for a result, and the letter touch lands on a laid-out bar. Pudong is present in the search result, and after the result is handed back the Beijing room goes away and the Shanghai room appears.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +27,17 @@
     public void chosenAirportBecomesHomeAirport() throws Exception {
         MainActivity1 main = startMain();
         // The default airport and its rooms must be loaded first, so the later change to
-        // Shanghai's rooms can be seen.
+        // Shanghai's rooms can be seen. An empty room list would also lack the Shanghai room,
+        // so the wait is for a Beijing room to be shown.
         waitUntil(() -> texts(main.findViewById(R.id.linear_swith)).contains("北京首都国际机场")
-                && !texts(main.findViewById(R.id.recyclerview)).contains("浦东机场T1贵宾室"));
+                && texts(main.findViewById(R.id.recyclerview)).contains("首都机场T3国内贵宾室"));
+        String rooms = texts(main.findViewById(R.id.recyclerview));
+        assertFalse(rooms, rooms.contains("浦东机场T1贵宾室"));
         click(main, R.id.linear_swith);
         // Started for a result; the request's intent is used later to hand the result back.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping the airport bar started nothing for a result", request);
+        assertEquals(SwithAirportActivity.class.getName(), request.intent.getComponent().getClassName());
         SwithAirportActivity swith = launch(SwithAirportActivity.class, request.intent);
         ListView list = (ListView) swith.findViewById(R.id.country_lvcountry);
         // Waits for the full airport list and the hot-airport grid.
@@ -40,6 +46,8 @@
         assertTrue(screen, screen.contains("B\n北京首都国际机场\n北京大兴国际机场\n"));
 
         View sideBar = swith.findViewById(R.id.sidrbar);
+        // A side bar that is not laid out has height 0, and the touch would land in the top slot.
+        assertTrue("side bar has no height", sideBar.getHeight() > 0);
         // The middle of slot 19 of 27 equal slots on the side bar, the slot the test expects to be
         // S.
         float y = sideBar.getHeight() * 18.5f / 27;
@@ -55,9 +63,11 @@
         waitUntil(() -> list.getCount() == 3);
         // The position is looked up by name, so the search result order may change.
         int pudong = 1;
-        while (!((AirportKV) list.getItemAtPosition(pudong)).getAirportName().equals("上海浦东国际机场")) {
+        while (pudong < list.getCount()
+                && !((AirportKV) list.getItemAtPosition(pudong)).getAirportName().equals("上海浦东国际机场")) {
             pudong++;
         }
+        assertTrue(texts(list), pudong < list.getCount());
         list.performItemClick(null, pudong, pudong);
         assertTrue(swith.isFinishing());
         // The choice is stored on the application before the screen finishes.
